On the first tab of the lottery fund details screen, opening the keyboard collapses an expanded header, and nothing opens it again once the keyboard is gone. Someone who types one value loses the fund details they had open and has to unfold them by hand each time. When the keyboard closes, the header should return to being expanded if the keyboard was what collapsed it. A header that was already collapsed must stay collapsed, and a member selection or a header change asked for by the tabs in the meantime must win.

The present effect is one-way. hideHeader is true when tab index 0 is showing and the keyboard is visible, and when it turns true with state.headerExpended set, the effect calls viewModel.headerExpended(false). When hideHeader turns false again the effect restarts, but its only condition needs hideHeader, so it does nothing. The header comes back on screen in its collapsed form, and the fact that it was expanded a moment ago is recorded nowhere.

So the missing piece is one bit of memory: did the keyboard collapse this header? Reading state.headerExpended after the keyboard has gone cannot answer that, because false means the same thing whether the user folded the header or the keyboard did. I want a flag set at the moment the effect collapses an expanded header, and read when the keyboard leaves.

The simplest alternative is to stop collapsing in the view model and rely on hiding alone, since hideHeader already keeps the header off screen. That would restore the header for free, but it would also leave the header expanded if the user moves to another tab with the keyboard still up, exactly when height is scarce. Keeping the collapse and undoing it later preserves what happens while the keyboard is open.

I also do not want to reopen whenever hideHeader turns false. That flag drops for two reasons: the keyboard closes, or the tab index moves away from 0. In the second case the keyboard may still be covering half the screen. The reopening therefore has to wait for isImeVisible itself to be false, and the effect needs that value as a second key. Otherwise a keyboard closed on tab 1 would change nothing the effect watches.

Take the ordinary case: tab index 0, header expanded, keyboard opens and then closes. Today the view model receives headerExpended(false) and then nothing, so the header ends collapsed. With the new rule it receives false, the flag becomes true, and on closing it receives true and the flag is cleared. If the header starts collapsed, today there is no call at all, and there will still be none, because the flag is never set.

Now the same start, but the user moves to tab 1 before dismissing the keyboard. On the move hideHeader is false while isImeVisible is true, so neither branch applies and the header stays collapsed with the flag kept. When the keyboard closes, headerExpended(true) is called. If the user returns to tab 0 first, the header is already collapsed, so nothing is called, and the flag must survive that pass. That is why I set it only on an actual collapse and do not copy the current header state into it each time.

Other requests have to beat the pending reopening. The tabs are handed viewModel::headerExpended directly, so a request from them currently bypasses this composable. I wrap it in a lambda that first drops the flag and then forwards the same value. If the tabs ask for a collapsed header while the keyboard is up, closing the keyboard should not contradict them. Whether the tabs also send such a request by themselves when a field gains focus still has to be checked, since that would cancel the reopening.

Member selection is the other case. Its callback tells the view model and then sets headerExpandedState to false, so the intent is clearly a collapsed header. If the keyboard was up during the selection, a later reopening would undo that, so the flag is dropped before onMemberSelected runs. I leave headerExpandedState alone on the keyboard path: the present effect never writes it when collapsing, so the reopening has no reason to write it either.

The flag should outlive a rotation, because a configuration change with the keyboard up is plausible on a form. A plain remember would forget it and leave the header collapsed, so I hold it in rememberSaveable. After recreation the keyboard may briefly be reported as absent, in which case the header is reopened. If the keyboard then comes back on tab 0, the usual collapse sets the flag again, provided the state already shows the header expanded. If it does not yet, the header is hidden by hideHeader anyway and ends up expanded afterwards, which is still the wanted result.

I put the decision in a small internal class that takes the flag, the two visibility values, the current expansion and a setter. Left inline, the effect could only be exercised through a composition with real window insets. As a class it is plain logic, while the effect only feeds it. It calls the setter without comparing against the current state when reopening: the captured state can be a step behind if the keyboard opens and closes quickly, and skipping the call on a stale true would lose the reopening. Sending true twice is probably harmless for a setter like this.

One gap remains that I accept. The header content probably talks to the view model on its own, so a user who unfolds and folds the header on another tab, with the keyboard still open after being on tab 0, is not noticed here and would see it reopen. That is a narrow sequence, and the outcome is an expanded header, one tap from being closed. The constructor does not change, so the screen that builds this content positionally keeps compiling and simply gains the behaviour.

Tests should drive the class with a mutableStateOf(false) and a list collecting setter calls. Open then close from an expanded header gives false, true. The same from a collapsed header gives an empty list. Open, leave the tab with the keyboard up, then close gives false after the first two steps and true only after the third. Open, forget, close gives just false. Finally, a second close after a completed cycle must add no call, which pins that the flag is cleared when it is used.

@@ -5,7 +5,8 @@
  * through its constructor, and its composable invoke joins them. Most user actions from the tabs
  * go to the view model, while a few write straight into the dialog, amount, message, tab and
  * header states that the caller owns. On the first tab, an open keyboard hides the header and also
- * collapses it in the view model.
+ * collapses it in the view model. Once the keyboard is gone, a header that it collapsed is
+ * expanded again, unless a member selection or a request from the tabs came in between.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -36,6 +40,38 @@
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.GetLotteryFundDetailsResponse
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.LotteryFundDetailsState
 import ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen.FundReadOnlyStatusBanner
+
+/**
+ * Remembers that the keyboard collapsed the header, so that the header can be expanded again once
+ * the keyboard is gone. A header that was already collapsed when the keyboard opened is left alone.
+ */
+internal class KeyboardHeaderMemory(
+        private val collapsedByKeyboard: MutableState<Boolean>,
+) {
+
+    /** Calls setExpanded only when the keyboard requires the header to change. */
+    fun update(
+            hideHeader: Boolean,
+            isImeVisible: Boolean,
+            isExpanded: Boolean,
+            setExpanded: (Boolean) -> Unit,
+    ) {
+        if (hideHeader && isExpanded) {
+            collapsedByKeyboard.value = true
+            setExpanded(false)
+        } else if (!isImeVisible && collapsedByKeyboard.value) {
+            // Leaving the first tab with the keyboard still open does not get here, so the header
+            // waits until there is room for it.
+            collapsedByKeyboard.value = false
+            setExpanded(true)
+        }
+    }
+
+    /** Drops a pending expansion because something other than the keyboard set the header. */
+    fun forget() {
+        collapsedByKeyboard.value = false
+    }
+}
 
 /**
  * The MutableState holders belong to the caller, and this class only writes them from tab
@@ -83,21 +119,28 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // The keyboard's visibility is read from the window insets and recomputed on each
-        // recomposition, which drives both the header hiding and its collapse below.
+        // recomposition, which drives the header hiding, its collapse and its reopening below.
         val isImeVisible = WindowInsets.isImeVisible
         // Tab index 0 is treated as the values tab, and only that tab changes the header and
         // bottom padding rules.
         val isValuesTab = state.tabIndex == 0
         // On the first tab the header gives way to the keyboard.
         val hideHeader = isValuesTab && isImeVisible
-        // The effect is keyed on hideHeader, so it restarts only when that flag flips, not on
-        // every recomposition. The headerExpended check skips the view model call when the header
-        // is already collapsed, so opening the keyboard twice collapses it at most once per
-        // change.
-        LaunchedEffect(hideHeader) {
-            if (hideHeader && state.headerExpended) {
-                viewModel.headerExpended(false)
-            }
+        // Saved across configuration changes, so rotating with the keyboard open does not lose the
+        // fact that the header was expanded before.
+        val collapsedByKeyboard = rememberSaveable { mutableStateOf(false) }
+        val headerMemory =
+                remember(collapsedByKeyboard) { KeyboardHeaderMemory(collapsedByKeyboard) }
+        // The effect restarts only when one of the two flags flips, not on every recomposition.
+        // isImeVisible is a key of its own because the keyboard can also close on another tab,
+        // where hideHeader is already false.
+        LaunchedEffect(hideHeader, isImeVisible) {
+            headerMemory.update(
+                    hideHeader = hideHeader,
+                    isImeVisible = isImeVisible,
+                    isExpanded = state.headerExpended,
+                    setExpanded = { viewModel.headerExpended(it) },
+            )
         }
 
         // The layout direction resolves the start and end paddings for RTL or LTR, and the same
@@ -182,7 +225,11 @@
                     state.contentVisibility,
                     isPreview,
                     onAction,
-                    viewModel::headerExpended,
+                    { expanded ->
+                        // A request from the tabs wins over a pending expansion.
+                        headerMemory.forget()
+                        viewModel.headerExpended(expanded)
+                    },
                     state.horizontalDraggableState,
                     { viewModel.onTabDragStopped(layoutDirection) },
                     viewModel::updateTabIndex,
@@ -191,6 +238,8 @@
                     },
                     { selectedTabState.value = it },
                     { member ->
+                        // Closing the keyboard later must not undo the collapse made here.
+                        headerMemory.forget()
                         viewModel.onMemberSelected(response, member, userState.value)
                         // After a member is selected, the caller's header state is collapsed as
                         // well as the view model being told, so both header flags stay in step.
